Calling refresh on the customer levels screen while an earlier refresh is still running leaves both loads in flight. If the earlier one is slow, it can finish last and put outdated levels or settings back over the newer ones. The most recent refresh should win: starting a new one should abandon the one still running, and callers should keep calling refresh as they do today.

Today refresh does one thing: it launches a MemberAccessPointsRecomputeWorker with variant 1 in the view-model scope and ignores whatever the launch call hands back. Nothing records that a load is already running, so every call adds another independent coroutine. Refresh has more than one origin in the program: the points job calls it, and so does the UI's state updater. Two calls close together are therefore an ordinary case. The worker probably fetches and then writes its outcome into uiState, which means the final content depends on which response arrives last, not on which refresh was asked for last.

Take a first call A that gets a slow answer with the old levels, and a second call B, made after a save, that gets a quick answer with the new ones. Under the present lines both workers live on: B writes the new levels, then A finishes and writes the old ones over them, and they stay until something refreshes again. Under the new lines B's call finds A in loadJob, cancels it, and only then launches its own worker, so A is stopped at its next suspension point. A single call with nothing running finds either null or a finished job; cancelling a finished job has no effect, so that case launches exactly as it does now.

I considered ignoring a new call while one is running, which would also avoid the overlap. That gives the wrong answer for the example above, because the running load may have read the data before the save, and the request for fresh data would be dropped. Atomic updates of uiState do not help either: they prevent lost writes, but an old response is still a perfectly valid write. Cancelling the older load keeps the meaning of refresh and leaves the worker alone.

The order matters. The view-model scope probably starts coroutines immediately on the main thread, so I cancel before launching; that way the old load cannot resume after the new one has begun to publish. I also make the method synchronized, since two simultaneous calls could otherwise read the same previous job and leave one load untracked. The field stays private and the signature is otherwise the same, so callers need no change. The cast to Job assumes that Launcher2.launch returns the launched coroutine's job, which is probably so but should be confirmed by compiling.

One thing still has to be checked: if the data source turns every exception into a failure result, a cancelled load might try to publish an error, and cancellation would have to pass through there. A test should hold back the first response, call refresh again, let the second response complete, then release the first and assert that the state still carries the second one's levels. A second case should call refresh after a finished load and see that it fetches again.

@@ -9,6 +9,7 @@
 
 import com.velvera.app.data.app.model.MemberAccess;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MemberAccessViewModel2 extends CloseableRegistry {
@@ -16,6 +17,8 @@
     public final MutableStateFlow<CustomerLevelsUiModel> uiState;
     public final ChannelFlowAdapter uiStateFlow;
     public boolean isInitialized;
+    // The load started by the latest refresh call; null until the first one. Guarded by this.
+    private Job loadJob;
 
     public MemberAccessViewModel2(CustomerRepo dataSource, RefreshTrigger refreshBus) {
         this.dataSource = dataSource;
@@ -50,8 +53,19 @@
                 null, null, null, null, null, null, false, null, null, null, null, null, null, 8127)));
     }
 
-    public final void refresh() {
-        Launcher2.launch(ScopeProvider2.viewModelScope(this), null, null, new MemberAccessPointsRecomputeWorker(this, null, 1), 3);
+    /**
+     * Starts a new load and abandons the one still running, if any, so that a slow older response
+     * cannot replace the result of a newer refresh.
+     */
+    public final synchronized void refresh() {
+        // Cancel before launching: the new worker may start running inside the launch call.
+        Job previousLoad = this.loadJob;
+        if (previousLoad != null) {
+            // Has no effect when the previous load has already finished.
+            previousLoad.cancel(null);
+        }
+        this.loadJob = (Job) Launcher2.launch(ScopeProvider2.viewModelScope(this), null, null,
+                new MemberAccessPointsRecomputeWorker(this, null, 1), 3);
     }
 
     public final void updateItem(ValueMapper3 dialogMapper) {
